Code that receives the send callback for a chat message can only learn what happened through the raw system_status number or through the Chinese display label from paraphraseStatus. Anyone who needs to react, for example to warn that a message was scrapped, must either hard-code 1 to 6 or compare display strings, and those checks would skip the validator that the label already respects. The bean should give names to the six status codes. It should also answer two questions directly: was the message accepted normally, and was it scrapped? Both answers must follow the same validation as the label.

Today paraphraseStatus is the only thing in the bean that interprets system_status. It returns a Chinese label for codes 1 to 6, and only after StatusCodeValidator.check accepts the code. Otherwise it returns the empty string. The codes themselves appear only as bare case labels and in comments, among them the one-line comment above the method, "1正常 2被选择性报废 3重复报废 4违禁词报废 5系统回复异常 6回复被屏蔽". So code that wants to branch on the outcome has two poor choices. It can compare getSystem_status() against magic numbers, or it can compare the returned label against Chinese text meant for display.

The gap matters most for one question a sender really has: did my message go through, or was it thrown away? Three of the six codes are kinds of scrapping, 2, 3 and 4, and every one of their labels contains 报废. Codes 5 and 6 are failures of a different kind, a system reply error and a blocked reply. A caller doing this by hand would likely lump 2 to 6 together, or forget the validator. Then a code the validator rejects would count as scrapped here while showing no label on screen.

I want to add named int constants for the six codes, public so callers can use them too. I also want two boolean queries, wasDeliveredNormally and wasScrapped. Both first ask StatusCodeValidator.check, exactly as paraphraseStatus does. That way the label and the answers can never disagree about a code: if the label is empty because the validator said no, both queries say false.

I considered one predicate per code, or returning an enum. An enum would be the cleanest type, but system_status is an int field with public getter and setter, and it probably gets filled straight from the server's JSON. Changing its type or adding a parallel field would touch the stored shape of the bean. Plain constants plus two queries keep the field, its accessors and paraphraseStatus exactly as they are. I deliberately avoid names starting with is or get for the queries, so a reflective serializer that looks at getters does not pick them up as extra properties.

paraphraseStatus itself keeps its behaviour. Only the case labels switch from literals to the new constants, which have the same values 1 to 6, so every code maps to the same label as before. The comment above the method gains a pointer to the constants and the two queries, and the Chinese code list stays since it documents the meanings.

Take status 4 with a passing check. paraphraseStatus gives 违禁词报废, as it does today. The new wasScrapped gives true and wasDeliveredNormally gives false. With status 5 and a passing check, the label is 系统回复异常, wasScrapped is false and wasDeliveredNormally is false. That is the case I most want a caller to get right. With status 3 and a check that rejects it, the label is "" today and still is, and both queries give false rather than trusting an unvalidated code. For a bean whose status was never set, system_status is 0. No case matches, so the label is "", and both queries give false whatever the validator decides, since 0 matches none of the constants they compare against.

Nothing else in the class has to move. toString, the getters and setters and the field comments say nothing that the new members contradict. The existing comment inside paraphraseStatus about rejected and unlisted codes both giving "" remains true of that method.

A test should pin down several things. For each code 1 to 6 with an accepting validator, wasScrapped is true exactly for 2, 3 and 4, and wasDeliveredNormally is true exactly for 1. With a rejecting validator, both are false for every code. For codes outside 1 to 6, such as 0 and 7, both are false. The test should also confirm that paraphraseStatus still returns the same six labels, and the empty string otherwise, now that the cases go through the constants.

@@ -11,6 +11,14 @@
 import unnamed.StatusCodeValidator;
 
 public class ChatSendCallbackBean implements Serializable{
+
+    /** system_status codes, as listed above paraphraseStatus. */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_SELECTIVE_SCRAPPED = 2;
+    public static final int STATUS_REPEAT_SCRAPPED = 3;
+    public static final int STATUS_BANNED_WORD_SCRAPPED = 4;
+    public static final int STATUS_SYSTEM_REPLY_ERROR = 5;
+    public static final int STATUS_REPLY_BLOCKED = 6;
 
     private int system_status;
     private String uuid;
@@ -74,6 +82,8 @@
     }
 
     //1正常 2被选择性报废 3重复报废 4违禁词报废 5系统回复异常 6回复被屏蔽
+    // The codes are the STATUS_ constants above. To branch on the outcome rather than show it,
+    // use wasDeliveredNormally or wasScrapped, which apply the same StatusCodeValidator.check.
     public String paraphraseStatus() {
         // The result starts as the empty string and stays that way when check rejects the code or
         // the code is not 1 to 6. For example, status 4 with a passing check yields 违禁词报废, and
@@ -83,26 +93,47 @@
         // tell a rejected code from an unlisted one, because both return the same empty string.
         if (StatusCodeValidator.check(system_status)) {
             switch (system_status) {
-                case 1:
+                case STATUS_NORMAL:
                     resultStr = "正常";
                     break;
-                case 2:
+                case STATUS_SELECTIVE_SCRAPPED:
                     resultStr = "被选择性报废";
                     break;
-                case 3:
+                case STATUS_REPEAT_SCRAPPED:
                     resultStr = "重复报废";
                     break;
-                case 4:
+                case STATUS_BANNED_WORD_SCRAPPED:
                     resultStr = "违禁词报废";
                     break;
-                case 5:
+                case STATUS_SYSTEM_REPLY_ERROR:
                     resultStr = "系统回复异常";
                     break;
-                case 6:
+                case STATUS_REPLY_BLOCKED:
                     resultStr = "回复被屏蔽";
                     break;
             }
         }
         return resultStr;
     }
+
+    /**
+     * True when StatusCodeValidator.check accepts the code and it is STATUS_NORMAL (正常).
+     */
+    public boolean wasDeliveredNormally() {
+        return StatusCodeValidator.check(system_status) && system_status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when StatusCodeValidator.check accepts the code and it is one of the three 报废 codes:
+     * STATUS_SELECTIVE_SCRAPPED, STATUS_REPEAT_SCRAPPED or STATUS_BANNED_WORD_SCRAPPED. Codes 5 and
+     * 6 are failures of another kind and give false, as does any code the validator rejects.
+     */
+    public boolean wasScrapped() {
+        if (!StatusCodeValidator.check(system_status)) {
+            return false;
+        }
+        return system_status == STATUS_SELECTIVE_SCRAPPED
+                || system_status == STATUS_REPEAT_SCRAPPED
+                || system_status == STATUS_BANNED_WORD_SCRAPPED;
+    }
 }
